The calendar action bar reads its colors, text sizes and button drawables from ResourceUtils exactly once, while it is being constructed. Nothing lets it read them again. If the app's look changes while a bar is already on screen, the main-view and almanac bars keep the old styling until the screen rebuilds them. The only way around this today is to throw the bar away and build a new one, which also hands the title views to the callback a second time.

I would like a public way to re-apply the current styling to an existing bar. It should leave title text, click handling and the callback untouched, and do nothing for bar types that have no content.

Right now the constructor stores the context and callback and calls init with the bar type. That type is only a parameter, so it is forgotten once construction ends. initCalendarActionBar and initAlmanacActionBar each mix three jobs in one run: finding views, styling them through ResourceUtils, and wiring click listeners. The styling is a long series of calls: setTextColor with R.color.font_color_A, setTextSize with R.dimen.BASIC_FONT_SIZE_FIXED_A or _E, and getControlsDrawable with indices 8, 2, 33, 248 and 45. Those calls probably return whatever the current look provides, and the indexed control drawables suggest that look can change. But nothing in the class can run them a second time.

Re-running init is not an option. Inflating again would add a second copy of the layout, because the inflater attaches to this view with attachToRoot true. The main-view setup would also call setSolarAndLunarTextView again with fresh views, which is the thing a caller relying on the first pair must not see. So styling has to be separated from inflating and wiring.

My plan is to pull the styling out of each init method into its own private method, applyCalendarStyle and applyAlmanacStyle. Each init method calls its styling method at the point where the styling used to happen. A new public refreshStyle switches on the remembered bar type and calls the matching method. To make that switch possible, the constructor stores actionBar in a new field, mBarType, before calling init.

The styling methods need the views after init has returned, so the views it touches move from locals to fields. That means the three label TextViews (newText, todayText, menuText), the three button layouts (layout_add, layout_today, layout_menu), and on the almanac side the share text, the almanac text and the almance_btn layout. The existing fields for the three images and the two titles are already in place. The comment that says the labels are styled here but not kept in fields becomes false, so it goes and a shorter note takes its place.

I also considered a smaller variant: a refresh that only resets text colors and leaves the drawables alone. That would be half a feature. The share icon, the three image backgrounds and the 248 button backgrounds come from the same source and would go stale just the same. Splitting at the style/wiring seam keeps construction behaving exactly as it does now, and it gives refresh the same list of calls in one place, so the two cannot drift apart later.

In the main-view bar, the three layout backgrounds currently sit between findViewById and setOnClickListener for each button. I find all three layouts up front, before styling, so the styling method can set their 248 backgrounds together with the image backgrounds. The listener blocks then just use the fields, mAddLayout, mTodayLayout and mMenuLayout. The call order inside styling stays as it was: colors, then sizes, then the image drawables at 8, 2 and 33, then the layout backgrounds. Only the setBackground calls on the layouts now run before any listener is attached rather than interleaved with them. Setting a background and setting a click listener do not depend on each other, so a caller cannot tell the difference.

For the almanac bar the move is nearly one to one. Colors, sizes, the 248 background on mAlmanceBtn and the compound drawable from index 45 all go into applyAlmanacStyle. The setBounds call to the drawable's minimum width and height goes with them, and so does its comment, because setCompoundDrawables would draw nothing without bounds on a refresh either. The share listener is attached afterwards on mAlmanceShare, as before. Calling setCompoundDrawables again on a refresh simply replaces the top drawable. That is what we want.

The remaining types, RECIPROCAL_BAR and CONSTELLATION_BAR, build nothing in init, so none of the new fields are assigned for them. refreshStyle handles them in its default branch by doing nothing, so a refresh on such a bar cannot reach a null field. The same applies to an unknown type. A main-view bar never touches the almanac fields and an almanac bar never touches the main-view ones, because both init and refresh branch on the same value.

Here is one example. Take a bar created as CALENDAR_MAIN_VIEW_BAR, as MenuAnimationActivity does, with CalendarActionBarCallBack.getInstance(). Today, if the controls drawable for index 8 changes afterwards, mTodayImage keeps the drawable it got at construction and no call on the bar can change that. With the new lines, refreshStyle sees mBarType 0, runs applyCalendarStyle, and fetches getControlsDrawable(mContext, 8), 2, 33 and 248 again, plus the colors and sizes for the five texts. The callback gets no new setSolarAndLunarTextView call, so the TextViews it already holds stay the ones on screen, and so does the title text it wrote into them.

A second example is an ALMANAC_BAR. refreshStyle sees mBarType 1 and calls applyAlmanacStyle. That re-applies font_color_A and the _E and _A sizes and the 248 background, then fetches index 45 again, sets its bounds to its own minimum size, and puts it on top of the share text. A RECIPROCAL_BAR given the same call goes to the default branch and nothing happens.

What callers rely on today stays as it was. The constructor signature is unchanged, so the caller's new CalendarActionBar(this, CALENDAR_MAIN_VIEW_BAR, ...) compiles and builds the same bar. The callback still receives the solar and lunar titles as the last step of construction. The cast to CalendarActionBarCallBack or AlmanacActionBarCallBack still happens only where it happened before, in the listeners and that final call. refreshStyle itself never touches mCallback, so it cannot throw the ClassCastException that the field comment warns about. No new imports are needed, because Drawable, LinearLayout and TextView are already imported. The doc comment on initCalendarActionBar still says it caches, restyles and wires, which stays true because the restyling now happens through applyCalendarStyle.

For a test, construct a main-view bar with a stub callback and count how often setSolarAndLunarTextView is called. It should be once after construction and still once after refreshStyle. The test should also check that the view count of the bar is unchanged by refresh, which proves nothing is inflated twice. For the almanac bar, the share text should have a non-null top compound drawable with non-empty bounds after both construction and refresh. A RECIPROCAL_BAR should survive refreshStyle without an exception and with no children.

@@ -38,6 +38,18 @@
 	private ImageView mMenuImage;
 	private TextView mLunarTitle;
 	private TextView mSolarTitle;
+	private TextView mNewText;
+	private TextView mTodayText;
+	private TextView mMenuText;
+	private LinearLayout mAddLayout;
+	private LinearLayout mTodayLayout;
+	private LinearLayout mMenuLayout;
+	private TextView mAlmanceShare;
+	private TextView mAlmanceText;
+	private LinearLayout mAlmanceBtn;
+	
+	/** The bar type given to the constructor; refreshStyle uses it to pick what to restyle. */
+	private int mBarType;
 	
 	/**
 	 * Shared by the click listeners; each setup casts it to CalendarActionBarCallBack or
@@ -54,7 +66,27 @@
 		super(context);
 		mContext = context;
 		mCallback = callback;
+		mBarType = actionBar;
 		init(actionBar);
+	}
+	
+	/**
+	 * Re-applies the text colors, text sizes and control drawables of the bar built at
+	 * construction, so a bar already on screen picks up what ResourceUtils returns now. Title
+	 * text, click listeners and the views handed to the callback stay as they are. Does nothing
+	 * for bar types that build no content.
+	 */
+	public void refreshStyle() {
+		switch (mBarType) {
+		case CALENDAR_MAIN_VIEW_BAR:
+			applyCalendarStyle();
+			break;
+		case ALMANAC_BAR:
+			applyAlmanacStyle();
+			break;
+		default:
+			break;
+		}
 	}
 	
 	private void init(int actionBar){
@@ -82,18 +114,33 @@
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.almanac_actionbar_title, this, true);
 		
-		TextView almanceShare = (TextView) findViewById(R.id.almance_send_share);
-		TextView almanceText = (TextView) findViewById(R.id.almance_text);
-		LinearLayout almanceBtn = (LinearLayout) findViewById(R.id.almance_btn);
-		
-		ResourceUtils.setTextColor(mContext, almanceShare, R.color.font_color_A);
-		ResourceUtils.setTextColor(mContext, almanceText, R.color.font_color_A);
-		
-		ResourceUtils.setTextSize(mContext, almanceShare, R.dimen.BASIC_FONT_SIZE_FIXED_E);
-		ResourceUtils.setTextSize(mContext, almanceText, R.dimen.BASIC_FONT_SIZE_FIXED_A);
+		mAlmanceShare = (TextView) findViewById(R.id.almance_send_share);
+		mAlmanceText = (TextView) findViewById(R.id.almance_text);
+		mAlmanceBtn = (LinearLayout) findViewById(R.id.almance_btn);
+		
+		applyAlmanacStyle();
+		
+		mAlmanceShare.setOnClickListener(new View.OnClickListener() {			
+			@Override
+			public void onClick(View v) {
+				((AlmanacActionBarCallBack)mCallback).showAlmanacShare();
+			}
+		});
+	}
+	
+	/**
+	 * Applies the almanac bar's text colors, sizes, button background and share icon; called once
+	 * by initAlmanacActionBar and again by refreshStyle.
+	 */
+	private void applyAlmanacStyle() {
+		ResourceUtils.setTextColor(mContext, mAlmanceShare, R.color.font_color_A);
+		ResourceUtils.setTextColor(mContext, mAlmanceText, R.color.font_color_A);
+		
+		ResourceUtils.setTextSize(mContext, mAlmanceShare, R.dimen.BASIC_FONT_SIZE_FIXED_E);
+		ResourceUtils.setTextSize(mContext, mAlmanceText, R.dimen.BASIC_FONT_SIZE_FIXED_A);
 		
 		// 248 is the same control-drawable index used for the main bar's three button backgrounds.
-		almanceBtn.setBackground(ResourceUtils.getControlsDrawable(mContext, 248));
+		mAlmanceBtn.setBackground(ResourceUtils.getControlsDrawable(mContext, 248));
 		
 		Drawable almanceShareDrawable = ResourceUtils.getControlsDrawable(mContext, 45);
 		// setCompoundDrawables draws nothing without bounds; sizing to the drawable's minimum
@@ -101,14 +148,7 @@
 		almanceShareDrawable.setBounds(0, 0, 
 				almanceShareDrawable.getMinimumWidth(), 
 				almanceShareDrawable.getMinimumHeight());
-		almanceShare.setCompoundDrawables(null, almanceShareDrawable, null, null);
-		
-		almanceShare.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				((AlmanacActionBarCallBack)mCallback).showAlmanacShare();
-			}
-		});
+		mAlmanceShare.setCompoundDrawables(null, almanceShareDrawable, null, null);
 	}
 	
 	/**
@@ -126,37 +166,19 @@
 		mSolarTitle = (TextView) findViewById(R.id.solardate);
 		mLunarTitle = (TextView) findViewById(R.id.lunardate);
 
-		// These labels are styled here but not kept in fields.
-		TextView newText = (TextView) findViewById(R.id.newText);
-		TextView todayText = (TextView) findViewById(R.id.todayText);
-		TextView menuText = (TextView) findViewById(R.id.menuText);
-
-		ResourceUtils.setTextColor(mContext, mSolarTitle, R.color.font_color_A);
-		ResourceUtils.setTextColor(mContext, mLunarTitle, R.color.font_color_A);
-		ResourceUtils.setTextColor(mContext, newText, R.color.font_color_A);
-		ResourceUtils.setTextColor(mContext, todayText, R.color.font_color_A);
-		ResourceUtils.setTextColor(mContext, menuText, R.color.font_color_A);
-		ResourceUtils.setTextSize(mContext, mSolarTitle, R.dimen.BASIC_FONT_SIZE_FIXED_A);
-		ResourceUtils.setTextSize(mContext, mLunarTitle, R.dimen.BASIC_FONT_SIZE_FIXED_E);
-		ResourceUtils.setTextSize(mContext, newText, R.dimen.BASIC_FONT_SIZE_FIXED_E);
-		ResourceUtils.setTextSize(mContext, todayText, R.dimen.BASIC_FONT_SIZE_FIXED_E);
-		ResourceUtils.setTextSize(mContext, menuText, R.dimen.BASIC_FONT_SIZE_FIXED_E);
-
-		Drawable todayImageDrawable = ResourceUtils.getControlsDrawable(mContext, 8);
-		Drawable addImageDrawable = ResourceUtils.getControlsDrawable(mContext, 2);
-		Drawable menuImageDrawable = ResourceUtils.getControlsDrawable(mContext, 33);
-
-		mTodayImage.setBackground(todayImageDrawable);
-		mAddImage.setBackground(addImageDrawable);
-		mMenuImage.setBackground(menuImageDrawable);
-		
-		LinearLayout add_title = (LinearLayout)findViewById(R.id.layout_add);
-		
-		add_title.setBackground(ResourceUtils.getControlsDrawable(mContext, 248));
+		// Labels and button layouts are kept so refreshStyle can restyle them.
+		mNewText = (TextView) findViewById(R.id.newText);
+		mTodayText = (TextView) findViewById(R.id.todayText);
+		mMenuText = (TextView) findViewById(R.id.menuText);
+		mAddLayout = (LinearLayout)findViewById(R.id.layout_add);
+		mTodayLayout = (LinearLayout)findViewById(R.id.layout_today);
+		mMenuLayout = (LinearLayout)findViewById(R.id.layout_menu);
+
+		applyCalendarStyle();
 		
 		// Each button click is reported through LocalBehaviorReport with a tag naming the button
 		// before the callback runs.
-		add_title.setOnClickListener(new View.OnClickListener() {
+		mAddLayout.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View arg0) {
 				LocalBehaviorReport.behaviorReport_1(mContext.getApplicationContext(), "CalendarActionBar:add_title", "click");
@@ -169,22 +191,16 @@
 	            ((CalendarActionBarCallBack)mCallback).showNewEventLayout(marginTop);
 			}
 		});
-		LinearLayout today_title = (LinearLayout)findViewById(R.id.layout_today);
-		
-		today_title.setBackground(ResourceUtils.getControlsDrawable(mContext, 248));
-		today_title.setOnClickListener(new View.OnClickListener() {
+		mTodayLayout.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View arg0) {
 				LocalBehaviorReport.behaviorReport_1(mContext.getApplicationContext(), "CalendarActionBar:today_title", "click");
 				((CalendarActionBarCallBack)mCallback).gotoSelectToday();
 			} 	
 		});
-		LinearLayout menu_title = (LinearLayout)findViewById(R.id.layout_menu);
-		
-		menu_title.setBackground(ResourceUtils.getControlsDrawable(mContext, 248));
 		// The clicked layout is passed to showMenu, which forwards it to the listener's
 		// showMenuView.
-		menu_title.setOnClickListener(new View.OnClickListener() {
+		mMenuLayout.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View arg0) {
 				LocalBehaviorReport.behaviorReport_1(mContext.getApplicationContext(), "CalendarActionBar:menu_title", "click");
@@ -194,4 +210,33 @@
 		
 		((CalendarActionBarCallBack)mCallback).setSolarAndLunarTextView(mSolarTitle, mLunarTitle);
 	}
+	
+	/**
+	 * Applies the main bar's text colors, sizes, icon drawables and button backgrounds; called
+	 * once by initCalendarActionBar and again by refreshStyle.
+	 */
+	private void applyCalendarStyle() {
+		ResourceUtils.setTextColor(mContext, mSolarTitle, R.color.font_color_A);
+		ResourceUtils.setTextColor(mContext, mLunarTitle, R.color.font_color_A);
+		ResourceUtils.setTextColor(mContext, mNewText, R.color.font_color_A);
+		ResourceUtils.setTextColor(mContext, mTodayText, R.color.font_color_A);
+		ResourceUtils.setTextColor(mContext, mMenuText, R.color.font_color_A);
+		ResourceUtils.setTextSize(mContext, mSolarTitle, R.dimen.BASIC_FONT_SIZE_FIXED_A);
+		ResourceUtils.setTextSize(mContext, mLunarTitle, R.dimen.BASIC_FONT_SIZE_FIXED_E);
+		ResourceUtils.setTextSize(mContext, mNewText, R.dimen.BASIC_FONT_SIZE_FIXED_E);
+		ResourceUtils.setTextSize(mContext, mTodayText, R.dimen.BASIC_FONT_SIZE_FIXED_E);
+		ResourceUtils.setTextSize(mContext, mMenuText, R.dimen.BASIC_FONT_SIZE_FIXED_E);
+
+		Drawable todayImageDrawable = ResourceUtils.getControlsDrawable(mContext, 8);
+		Drawable addImageDrawable = ResourceUtils.getControlsDrawable(mContext, 2);
+		Drawable menuImageDrawable = ResourceUtils.getControlsDrawable(mContext, 33);
+
+		mTodayImage.setBackground(todayImageDrawable);
+		mAddImage.setBackground(addImageDrawable);
+		mMenuImage.setBackground(menuImageDrawable);
+		
+		mAddLayout.setBackground(ResourceUtils.getControlsDrawable(mContext, 248));
+		mTodayLayout.setBackground(ResourceUtils.getControlsDrawable(mContext, 248));
+		mMenuLayout.setBackground(ResourceUtils.getControlsDrawable(mContext, 248));
+	}
 }
